The welfare tests that audit or edit the first saved record only look at that record afterwards, plus the record count in one of them. If auditing or editing also altered another saved record, they would still pass. The rule that the 审核 confirm dialog must be accepted before anything is sent is only stated in a comment, and no check holds it. Please make these tests show that only the opened record changes on the server, and cover the case where the user backs out of the 审核 dialog and every saved record stays as it was.

The audit test accepts the confirm dialog and then reads one field of one record: auditState of row 0 must be "1". The two edit tests end in much the same way, with welfareTypeName of row 0 expected to be 节日福利. The volume key test also requires a count of 2. Those checks prove that the intended change arrives. They say nothing about whether something else changes with it.

That gap matters because a submit that reaches too many records is a typical failure for a form that sends its whole content together with an id. Take an audit that sets auditState to "1" on both saved records when both are waiting. Row 0 reads "1", so the present assertion passes. Likewise, an edit that gives row 0 its new type but also overwrites the money of the second record leaves the count at 2 and row 0 at 节日福利, so the volume key test passes as well.

The second gap is in the audit test's own comment, which says the dialog must be accepted before anything is sent. The test then presses btn_confirm at once and reads the server only afterwards. If the 审核 entry in the popup sent the request itself and the dialog were mere decoration, auditState would still be "1" at the end and nothing would fail. A case that leaves the dialog without accepting it is what gives that sentence some force.

My approach is to take the text of every saved record before the step and compare it with the text afterwards. I prefer this to naming further fields, since only auditState and welfareTypeName appear in these assertions, and any hand-picked list of fields would miss the ones I leave out. Plain strings also make a true snapshot: they stay as they are even if stored() were to hand back an array that the stub server goes on changing. They come from the same stored() call the tests already use, so the order is the one that row 0 refers to.

For audit and edit, the comparison has three parts: the number of records is the same, the first record's text differs, and all the texts after it are equal. With the double audit above, the first two parts hold, but the second record's text goes from auditState 0 to 1 and the third part fails. With a correct audit, only the first text moves and all three hold. I do not demand that the rest of row 0 stays equal, because an audit or an edit may rightly set other fields there, such as who did it or when.

The moment of the snapshot deserves care. In the audit test I take it just before btn_confirm is pressed, so the comparison covers exactly the accepted request. In the volume key test it belongs before the key events, because a key press that saved something by itself should show up as well. In the plain type edit it goes before the dialog's first choice is confirmed, ahead of the submit.

For backing out, I open the first record, take the snapshot, open 更多 and press the 审核 entry, check that a dialog is showing, and cancel it through the platform's own cancel(). I avoid a cancel button, since btn_confirm is the only button these lines name and guessing another id could break the build. Afterwards the full list of texts must equal the snapshot, the first record included. The check that the dialog is showing keeps the case from passing on a dialog that has already closed.

All existing assertions stay, including the count of 2 and the exact values for row 0, because they say which change is expected while the new comparison says how far it may reach. One assumption still has to be checked: the stub server probably returns an untouched record with the same fields in the same order each time. If it put a fresh timestamp into every answer, comparing texts would be too strict.

@@ -46,6 +46,24 @@
         return serverData("hr_Employee/getEmplWelfareList.do", "page=1").getAsJsonObject().getAsJsonArray("list");
     }
 
+    /** Returns the full text of each saved record in list order, to compare the server before and after a step. */
+    private List<String> storedTexts() {
+        List<String> records = new ArrayList<>();
+        for (Object record : stored()) {
+            records.add(record.toString());
+        }
+        return records;
+    }
+
+    /** Checks that since before was taken the first record changed, and no other was changed, added or removed. */
+    private void assertOnlyFirstRecordChanged(List<String> before) {
+        List<String> after = storedTexts();
+        assertEquals(before.size(), after.size());
+        assertFalse("the first record is unchanged", before.get(0).equals(after.get(0)));
+        assertEquals("another record changed too",
+                before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
     @Test
     public void aPendingWelfareRecordIsOpenedAndVerified() {
         signIn("wangwu");
@@ -68,9 +86,26 @@
         // In the popup that 更多 opens, button_edit is the 审核 entry; the confirm dialog it raises
         // must be accepted before anything is sent.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_edit));
+        List<String> before = storedTexts();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // Auditing moves row 0 from auditState 0 to "1" on the server.
         assertEquals("1", stored().get(0).getAsJsonObject().get("auditState").getAsString());
+        assertOnlyFirstRecordChanged(before);
+    }
+
+    /** Backing out of the dialog that 审核 raises sends nothing: every saved record stays as it was. */
+    @Test
+    public void anAuditBackedOutOfChangesNoRecord() {
+        signIn("wangwu");
+        Activity list = openEntry("hr.empl.welfare.EmplWelfareListActivity");
+        tapRow(view(list, R.id.performance_list_recycler), 0);
+        Activity detail = next(list);
+        List<String> before = storedTexts();
+        click(view(detail, R.id.right_bar_ll));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_edit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, storedTexts());
     }
 
     /** A welfare record needs its type first; with it, the people picked, its mode and total are listed with the record, and 福利统计 counts it. */
@@ -175,6 +210,7 @@
         // existing record.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_feedback));
         Activity edit = next(detail);
+        List<String> before = storedTexts();
         // A full down-and-up volume key press reaches the edit screen before any change is made.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -185,6 +221,7 @@
         // The count stays at 2 and row 0's type changes, so the submit updated the record instead
         // of adding a new one.
         assertEquals(2, stored().size());
+        assertOnlyFirstRecordChanged(before);
         assertEquals("节日福利", stored().get(0).getAsJsonObject().get("welfareTypeName").getAsString());
     }
 
@@ -219,11 +256,13 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_feedback));
         Activity edit = next(detail);
         click(view(edit, R.id.welfare_type_tv));
+        List<String> before = storedTexts();
         // Confirming the dialog's first choice switches row 0 from 生日福利 to 节日福利, which the stored
         // record must then carry.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")); // the first type, 节日福利
         click(view(edit, R.id.work_feedback_submit_btn));
         assertTrue(edit.isFinishing());
         assertEquals("节日福利", stored().get(0).getAsJsonObject().get("welfareTypeName").getAsString());
+        assertOnlyFirstRecordChanged(before);
     }
 }
